The custom order can only be changed by placing items next to a chosen target, which suits dragging but not nudging. Users should be able to move the selected items one position up or down, with gaps in the selection kept and items already at the edge staying put. The caller needs to learn whether anything moved. Existing dragging and sorting must behave as before.

The comparator orders JobResource items by their position in a user-controlled list, and as the header comment says, the one reordering operation is changeResourcesOrder, which moves a set of items next to a target. That fits a drag, where the drop point supplies the target. A one-step move has no target: the caller would have to work out the neighbour of each selected item, decide whether that neighbour is itself selected, and handle the ends of the list. That knowledge belongs beside the list, so I want the operation in this class.

Building the step on top of changeResourcesOrder looks tempting, but a single call puts the whole set beside one target. Take the order [A,B,C,D] with B and D selected. Whichever target is chosen, B and D end up next to each other, so one call cannot give [B,A,D,C], which is what one step up should mean. Two separate calls could, but then each needs its own target and the results have to be combined. A direct pass over customizedOrder that swaps a selected item with an unselected neighbour is simpler and needs no target.

The direction of the pass matters. Going up, I start at index 1 and walk towards the end; going down, I start at size - 2 and walk towards the front. For [A,B,C,D] with B and C selected, moving up first swaps B with A, giving [B,A,C,D], then swaps C with A, giving [B,C,A,D]. The block travels whole. With B and D selected the same pass gives [B,A,D,C], and moving B and C down from the starting order gives [A,D,B,C].

The edges follow from the same condition. If A and B are selected and move up, A has no neighbour above it and B sees a selected one, so nothing is swapped and the result is false. With A and C selected, C still moves up, giving [A,C,B,D]; a second step leaves that order alone because C now sits under A. An empty or one-element list never enters the loop in either direction. A selected item that is not in the list is never reached, so it is ignored and not inserted. Every swap puts an unselected item on the other side of a selected one, and later swaps in the pass never undo it, so a simple flag is enough for the return value, with no need to compare against a saved copy as changeResourcesOrder does.

compare needs no change, since it reads positions from the same list and picks up the new order at the next sort. JobResourceList checks for this class with instanceof and constructs it from getResourceList(), and neither is affected; wiring a key or menu item to the new operation is separate work. The header comment lists what the class does, so it should mention the step as well. Tests should pin down the contiguous and the gapped selection in both directions, the blocked edge returning false, an unknown item being ignored, and compare agreeing with the order after a step.

@@ -1,8 +1,9 @@
 /*
  * Orders JobResource items by their position in a list the user controls, so sorting with this
  * comparator reproduces the order the user set. updateResourceList keeps that list in step with
- * the current items, changeResourcesOrder moves a set of items next to a target, and compare reads
- * positions from the same list.
+ * the current items, changeResourcesOrder moves a set of items next to a target,
+ * shiftResourcesOrder moves a set of items one position up or down, and compare reads positions
+ * from the same list.
  */
 package com.galvovex.ganging.view;
 
@@ -87,6 +88,34 @@
 		return !customizedOrder.equals(orderBak);
 	}
 	
+	/**
+	 * Moves the given items one position up or down, each past its unselected neighbour. Gaps
+	 * between the items are kept, items already at the edge stay where they are, and items that
+	 * are not in the list are ignored.
+	 * @param pages		the items to move, in any order
+	 * @param up		true: towards the start of the list; false: towards the end
+	 * @return true: the order has changed; false: nothing could be moved
+	 */
+	public boolean shiftResourcesOrder(JobResource[] pages, boolean up) {
+		List<JobResource> pageList = Arrays.asList(pages);
+		int size = customizedOrder.size();
+		int step = up ? 1 : -1;
+		boolean changed = false;
+		
+		// Start at the edge the items move towards, so that adjacent items follow each other
+		// instead of swapping among themselves.
+		for (int i = up ? 1 : size - 2; i >= 0 && i < size; i += step) {
+			JobResource page = customizedOrder.get(i);
+			JobResource neighbour = customizedOrder.get(i - step);
+			if(pageList.contains(page) && !pageList.contains(neighbour)) {
+				customizedOrder.set(i - step, page);
+				customizedOrder.set(i, neighbour);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	@Override
 	@ImplementsInterface
 	public int compare(JobResource o1, JobResource o2) {
